The test helpers can open the IMPORTANT NOTES screen from the menu, but they have no way back. Pressing back on notes only marks it as finishing. It stays resumed, and the menu stays stopped. Any test that returns to the menu then works a screen whose lifecycle does not match what a user would have, and its resume handling never runs again. Add a helper that leaves notes with the back key and brings the menu back to the front, in the order Android uses. It should fail clearly if the back key does not close notes.

`openNotes` starts from a menu that `startApp` has set up. It taps the "IMPORTANT NOTES FOR GATE" text, takes the intent that the tap started, and then calls `app.pause().stop()` on the menu controller. Only after that does it build and set up `notes` from that intent. This copies what Android does when one screen covers another: the menu ends up stopped and notes ends up resumed. Nothing in the helper class does the reverse.

The gap shows in how the notes tests use the helpers. They press back on the notes screen and then tap "PRACTICE QUESTIONS" on the menu. `pressBack` sends a key-down and a key-up for `KEYCODE_BACK` to the activity. That leads the activity to finish, but Robolectric drives no lifecycle change by itself. After the back press, notes is finishing yet still resumed, and the menu controller is still in the stopped state that `openNotes` left it in. Taps still work on a stopped activity in Robolectric, because `performClick` does not check the lifecycle. So the test passes while it works the menu in a state that no device would show. Anything the menu does on restart, start or resume never runs, so a test cannot catch a mistake there.

Each test could drive the two controllers itself after the back press. But the order matters, and it is easy to get wrong. Android pauses the finishing screen first. It then brings the screen below back through restart, start and resume. Only after that does it stop and destroy the finishing screen. Spreading that across tests invites drift. The helpers already own the opening half of the sequence, so they should own the closing half too. That is why I want one helper, beside `openNotes`, that takes both controllers.

The helper takes the menu's `ActivityController<content>` and the `ActivityController<notes>` that `openNotes` returned. It presses back on notes through the existing `pressBack`, so the key events are the same ones tests already send. It then asserts that notes is finishing. A form can handle the back key itself and stay open. If it does, there is no honest way to "go back to the menu", and driving the lifecycle anyway would hide the problem. I use `assertTrue` with the message "back did not close notes". That matches how `startApp` fails with a plain assertion when the launch intent is missing, and it needs one new static import.

For the menu, I call `app.restart().resume()`. Robolectric's `restart` runs the activity's restart path, and that path also runs start. So resume is the only step left to bring the menu back to the front. Calling `start()` as well would run onStart a second time, which is wrong. For notes, I call `pause()` before the menu comes back, and `stop().destroy()` after it. This follows the platform order, where the covered screen resumes before the screen leaving is stopped.

The helper returns `app.get()`, the menu activity. A test can then pass the result straight to `tap` or `texts`, the same way it now passes `app.get()`. Returning the controller instead would force every caller to unwrap it. Callers that need the controller already hold it, because they passed it in.

Take a test that opens notes and then presses back with the present helpers. Afterwards, notes reports `isFinishing()` as true but has not been paused. The menu has run onPause and onStop and nothing since, and a following `tap(menu, "PRACTICE QUESTIONS")` clicks on that stopped activity. With the new helper, the same steps leave the menu having run onRestart, onStart and onResume, and notes having run onPause, onStop and onDestroy. The tap then lands on a resumed menu. In the other case, a notes screen that swallows the back key now fails at the assertion with "back did not close notes". Today the test would quietly go on with both screens in inconsistent states.

Edge cases are few. If a caller passes a notes controller that is already destroyed, the controller calls fail loudly. That is a misuse and it is fine for it to fail. The menu must be in the stopped state that `openNotes` produces. That is exactly what this helper is paired with, so I describe the pairing in the javadoc of `openNotes`, and in the file header, which lists what the helpers do. `pressBack` stays as it is, because the existing tests call it directly and rely on it sending only the two key events.

Nothing that callers use today changes. `startApp`, `openNotes`, `tap`, `pressBack` and `texts` keep their signatures and behaviour. The new method is an addition that the notes tests can move to when they go back to the menu. A test should pin down three things. After `closeNotes`, the notes activity is finishing and the menu can be tapped. The menu's resume handling has run again, so whatever it shows on resume is present. A notes screen that ignores back fails with the stated message and not with some later, unrelated error.

The change stays in this helper class. The new code uses only `ActivityController`, which is already imported, `pressBack`, which is defined here, and JUnit's `assertTrue`, which comes from the assertion class the file already imports `assertNotNull` from.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers that launch the app from its launcher intent, open notes as the menu's button
- * does, tap a text view by its trimmed text, send the back key, and collect a screen's text views
- * in tree order. The controllers they return are already through setup.
+ * does, tap a text view by its trimmed text, send the back key, close notes back to the menu as the
+ * back key does on a device, and collect a screen's text views in tree order. The controllers they
+ * return are already through setup.
  */
 package com.talbedex.GATE_ENGLISH_ALL_BRANCH;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
         return Robolectric.buildActivity(content.class, launch).setup();
     }
 
-    /** notes, opened as content's IMPORTANT NOTES button opens it. */
+    /**
+     * notes, opened as content's IMPORTANT NOTES button opens it. The menu is left stopped;
+     * closeNotes brings it back.
+     */
     static ActivityController<notes> openNotes(ActivityController<content> app) {
         tap(app.get(), "IMPORTANT NOTES FOR GATE");
         Intent opened = shadowOf(app.get()).getNextStartedActivity();
@@ -48,6 +53,26 @@
         // from the intent the tap started.
         app.pause().stop();
         return Robolectric.buildActivity(notes.class, opened).setup();
+    }
+
+    /**
+     * Leaves notes with the back key and brings content back, in the order Android uses when the
+     * top screen finishes: notes is paused, the menu comes back through restart, start and resume,
+     * and only then is notes stopped and destroyed. If the back key leaves notes open, this throws
+     * an AssertionError. Returns the menu so it can be worked again.
+     */
+    static content closeNotes(ActivityController<content> app, ActivityController<notes> opened) {
+        pressBack(opened.get());
+        // A screen may handle the back key itself and stay open, in which case there is no menu to
+        // go back to.
+        assertTrue("back did not close notes", opened.get().isFinishing());
+        opened.pause();
+        // restart runs onRestart and then onStart, so resume is all that is left for the menu to
+        // be in front again.
+        app.restart().resume();
+        // The screen that is leaving is stopped and destroyed only once the menu covers it.
+        opened.stop().destroy();
+        return app.get();
     }
 
     /**
